DataAddress spells out by hand, for each field, what happens when an address part is missing. The mask constructor repeats the same bit test for five arguments. format checks each part for emptiness and decides again at every spot whether a newline, hyphen or space belongs there, so the country, zip and city rules are tangled across nested conditions. Please simplify this so that each rule is stated once and the layout of each line is easy to read. Every address must render exactly as it does today, and both the constructors and format must keep their signatures and behaviour.

What format does is simple to say: up to three lines, with empty parts left out and separators only between things that are really there. The code takes much longer to say it. It computes hasName, hasStreet, hasCountry, hasZip and hasCity, tests the length of no inline, and then works out by hand at each position whether a separator is due. A reader has to run the branches mentally to recover a rule that fits in one sentence.

The repetition is easy to count. The guard that writes a newline only when sb already holds text appears twice, once before the street and once before the country, zip and city line. hasZip is consulted four times: to decide whether the last line exists at all, to decide on the hyphen, to write the zip itself, and to decide on the space before the city. hasCountry is consulted three times for similar reasons. Any change to the layout means keeping all of those tests consistent with one another.

The mask constructor has a milder form of the same problem. The expression that tests a bit and picks between an empty string and the argument is written out five times across two long lines, and only the bit and the argument differ. The values 1, 2, 4, 16 and 32 are the interesting information there, and they are buried between identical punctuation. A slip in one of the five copies would be hard to spot.

The cause in format is that separators are decided by looking at which fields are present, when the only question that matters is whether anything has been written before. If the text so far is non-empty and the next part is non-empty, the separator belongs between them; otherwise it does not. The newline guard already works like that through sb.length(). The hyphen and the space before the city do not, and that is why they need flags.

So I want one small helper, appendPart, that takes the builder, a separator and a part, and applies exactly that rule. For it to work inside a line as well as between lines, each composite line has to start from its own empty text. I therefore build the street line and the locality line in two private methods, streetLine and localityLine, and let format join the name and those two results with a newline. An empty line result is then skipped by the same test that skips an empty field, and the outer condition on country, zip and city is no longer needed.

I considered appending everything to the single sb in format and keeping only the helper. That fails for the last line: with a name already written, sb is non-empty, so a zip without a country would get a hyphen in front of it. Avoiding that needs either the flags again or a remembered start position, which is no simpler. A general join over a list, as String.join does, does not filter out empty strings by itself, and the last line uses two different separators, so it fits poorly too.

The street line has one rule the helper cannot express. The number is written only when a street is present, so a number without a street must vanish instead of standing alone. appendPart on an empty builder would happily write the number. I keep an explicit check in streetLine that the line already has text before the number is offered, and I keep the comment that states this rule beside it, since that is the condition someone might otherwise tidy away.

For a full example, take name N, street S, number 1, country C, zip Z and city T. The present lines write N, a newline, S, a space and 1, then a newline, C, a hyphen, Z, a space and T. In the new form streetLine returns "S 1", localityLine returns "C-Z T", and format joins N and those two with newlines, so the text is the same. That example already stands as a comment in format, and it stays there because it describes the result and not the mechanics.

The gaps are where a mistake would hide. With only country C and city T, the present code writes C, skips the hyphen because hasZip is false, and then writes a space and T, giving "C T". In localityLine the builder starts as C, the empty zip is skipped along with its hyphen, and the city brings its space, again "C T". With only zip Z and city T, the builder starts empty, Z goes in without a hyphen, and T follows after a space, giving "Z T" both ways. With every part empty, both forms return an empty string.

In the mask constructor I move the repeated choice into a static method, unlessMasked, which takes the mask, the bit and the value. It has to be static because it runs inside the call to this, before the instance exists. An argument whose bit is not set is passed on untouched, even when it is null, so whatever the six-string constructor does with it still happens there and in the same argument order. The fixed empty string for no stays where it is.

The cost is two extra short-lived builders and their strings per call to format, which is negligible for a handful of short parts. Nothing changes for callers: the helpers are private, the constructor signatures stay, and MapMarkerItem, which takes a DataAddress and keeps it in a public field, is unaffected. The class comment should mention where the skipping rule now lives, because that is the first place a maintainer will look.

A test should pin the rendered text, not the helpers. The useful set is all eight combinations of present and empty for country, zip and city, each with and without a name, plus a street with and without a number, and a number without a street, which must leave no trace. For the mask, setting each of the five bits alone and checking that only the matching field and no are blank would catch a swapped bit. These expectations hold for the present code as well, so the same test can confirm that the behaviour is kept.

@@ -2,8 +2,9 @@
  * Holds six address parts as non-null strings and renders them as up to three display lines. A
  * missing part is an empty string, never null. The mask constructor swaps in "" for each selected
  * argument and then delegates to the six-string constructor, which checks and stores every field.
- * format builds the name line, the street-and-number line and the country-zip-city line, skipping
- * empty parts. equals, hashCode and toString all cover the same six fields.
+ * format joins the name line, the street-and-number line and the country-zip-city line. appendPart
+ * holds the one rule for skipping empty parts and placing separators. equals, hashCode and toString
+ * all cover the same six fields.
  */
 package address;
 
@@ -38,54 +39,17 @@
      * become empty and the other three arguments are kept.
      */
     public DataAddress(String city, String country, String name, String street, String zip, int mask) {
-        this((mask & 1) != 0 ? "" : city, (mask & 2) != 0 ? "" : country, (mask & 4) != 0 ? "" : name, "",
-                (mask & 16) != 0 ? "" : street, (mask & 32) != 0 ? "" : zip);
+        this(unlessMasked(mask, 1, city), unlessMasked(mask, 2, country), unlessMasked(mask, 4, name), "",
+                unlessMasked(mask, 16, street), unlessMasked(mask, 32, zip));
     }
 
     public final String format() {
         StringBuilder sb = new StringBuilder();
-        boolean hasName = this.name.length() > 0;
-        if (hasName) {
-            sb.append(this.name);
-        }
-        boolean hasStreet = this.street.length() > 0;
-        if (hasStreet) {
-            // The newline only separates lines, so an address without a name does not begin with a
-            // blank line.
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(this.street);
-            // The house number is written only when a street is present, after one space.
-            if (this.no.length() > 0) {
-                sb.append(" ".concat(this.no));
-            }
-        }
-        boolean hasCountry = this.country.length() > 0;
-        boolean hasZip = this.zip.length() > 0;
-        boolean hasCity = this.city.length() > 0;
         // Example: name N, street S, no 1, country C, zip Z and city T give "N", newline, "S 1",
         // newline, "C-Z T". Zip and city alone give "Z T".
-        if (hasCountry || hasZip || hasCity) {
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            if (hasCountry) {
-                sb.append(this.country);
-                if (hasZip) {
-                    sb.append("-");
-                }
-            }
-            if (hasZip) {
-                sb.append(this.zip);
-            }
-            if (hasCity) {
-                if (hasCountry || hasZip) {
-                    sb.append(" ");
-                }
-                sb.append(this.city);
-            }
-        }
+        appendPart(sb, "\n", this.name);
+        appendPart(sb, "\n", this.streetLine());
+        appendPart(sb, "\n", this.localityLine());
         return sb.toString();
     }
 
@@ -115,6 +79,23 @@
         return BuilderFinish.finish(builder, this.street, ", zip=", this.zip, ")");
     }
 
+    private String streetLine() {
+        StringBuilder line = new StringBuilder(this.street);
+        // The house number is written only when a street is present, after one space.
+        if (line.length() > 0) {
+            appendPart(line, " ", this.no);
+        }
+        return line.toString();
+    }
+
+    private String localityLine() {
+        // A hyphen joins country and zip, and the city follows either of them after one space.
+        StringBuilder line = new StringBuilder(this.country);
+        appendPart(line, "-", this.zip);
+        appendPart(line, " ", this.city);
+        return line.toString();
+    }
+
     public DataAddress(String city, String country, String name, String no, String street, String zip) {
         ParameterChecks.checkParameter(city, "city");
         ParameterChecks.checkParameter(country, "country");
@@ -129,4 +110,24 @@
         this.street = street;
         this.zip = zip;
     }
+
+    /**
+     * Returns "" when the mask has the given bit set, and the value as it was passed otherwise.
+     */
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    /**
+     * Adds a part to the text and skips an empty one. The separator goes only between two parts, so
+     * an address without a name does not begin with a blank line.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+    }
 }
